When two casters put an Ark Mark on the same target, the later one silently takes over the earlier one's mark. The first caster has already paid for it, gets no notice, and can no longer detonate it. Let each caster keep their own mark on a shared target, so that it expires, moves and detonates independently of anyone else's. A caster still holds only one mark at a time. When one mark is detonated or moved away, the target should go on showing as marked while another caster's mark is live. A target's death ends every mark on it.

The mark state lives in two maps that disagree about who owns what. MARKS is keyed by the marked target and stores the caster and the expiry time. MARKED_BY is keyed by the caster and stores the target. The second map gives every caster a pointer, but the first has room for only one mark per target, so the pointers of two casters can lead to a single entry that belongs to just one of them. The comments on both maps say as much: a second caster overwrites the first, and the pointer may lead to a mark somebody else now owns.

The loss happens in mark. It clears the caster's own previous mark and then puts the new entry under the target's UUID, without looking at whether another caster's mark is already there. The first caster finds out only later, when markedTarget compares mark.caster() with the asking caster, sees a mismatch, drops the pointer and returns null. detonate returns false on that null, so the first caster's burst simply never comes.

That is a real cost and not only an odd corner. ArkMagic calls pay with the Magicule and Spiritron costs of the mark before it calls mark, so the overwritten mark has been bought. Two goddess casters fighting the same boss is about the most natural situation for this spell, and there the design makes them cancel each other out.

Take an example with a configured lifetime of 200 ticks. Caster A marks target T at game time 1000, and caster B marks T at 1050. Under the present lines MARKS holds one entry for T, owned by B and good until 1250, while MARKED_BY sends both A and B to T. When A asks for the marked target at 1100, the owner check fails, A's pointer is removed and A gets null. A's mark should have lasted until 1200.

The rule the spell wants is one mark per caster, so the caster is the right key. I turn MARKS into a map from caster UUID to a record holding the target and the expiry, and MARKED_BY disappears. In the same example the map then holds A with T until 1200 and B with T until 1250. At 1100 A gets T back, detonates, and only A's entry goes. B can still detonate up to and including tick 1250, because the expiry test stays a strict greater-than.

I consider keeping the target as the key and storing a collection of marks under it. That would keep the reverse pointer map alive, and every removal would have to maintain two structures and discard empty collections. Another way out is to refuse a mark on a target that is already marked, but that only moves the frustration to the second caster. With a single map keyed by caster there is no ownership to compare, and the mismatch case cannot arise at all.

The price is that finding all marks on a given target now means walking the map. That is needed when a target dies and when an effect has to be shown again after a detonation or a move. The map holds at most one entry per caster, so the walk is short and happens only on a death, a detonation or the clearing of a mark, not on every tick.

The visible effect needs care, since the server tells clients about marks through packets addressed to the target entity. Kind 2 starts the mark effect, kind 4 clears it, and the existing comment in detonate says the burst packet takes the place of a clear. Once two marks can sit on one target, ending one of them would probably also wipe the effect that stands for the other. Players would then see an unmarked target that can still blow up.

So after a clear, and after a detonation the target survives, I send the mark effect again for the longest-lived mark that remains on the target, with the time it has left. In the example, A detonating at 1100 leaves B's mark with 150 ticks, and that is the length the new packet carries. If nothing remains, or what remains has no time left, nothing is sent. The packet kinds and their fields stay as they are, so the protocol is untouched. Whether the client copes with a mark packet arriving right after a burst packet still has to be checked in play, though mark already starts a fresh effect on a target another caster has marked.

The effect carries the caster's scale, and by the time a mark is shown again its owner may be offline or in an unloaded place. I therefore keep the scale in the mark record, taken when the mark is cast. For a fresh mark this changes nothing: the packet has the same kind, positions, lifetime and scale as today, because the time left at the moment of casting is exactly the lifetime.

In detonate the caster's entry still goes before any damage is dealt, which keeps one mark from detonating twice. The renewed effect belongs after the loop over the victims, behind an isAlive check, so that a target killed by the burst gets no new effect. The disarm that follows is unchanged. If B detonates later, the same put runs again and the disarm time is counted from that later moment.

Re-casting still moves a caster's mark. If A moves from T to another target U at 1100, clearMark removes A's entry, sends the clear for T and then shows B's remaining 150 ticks on T, after which the new mark starts on U until 1300. If A re-marks T itself, B's effect is shown first and A's fresh one follows straight after, which is harmless. Where no other caster is involved, the only packets are the clear and the new mark, as now.

The clean-up paths become simpler. The periodic sweep only has to drop entries whose time has passed, since no pointer needs removing alongside. On a death, the entity's UUID is removed as a caster key, and every mark aimed at it is removed as well. Today a caster's pointer to a dead target lingers until markedTarget or the caster's next mark gets to it, because the sweep only drops pointers for entries still in MARKS. When the dying entity is a caster, its mark on somebody else now goes at once instead of waiting unusable for its expiry. On server stop there is one map fewer to clear.

A test should have two casters mark one target and check that markedTarget returns it for both, then detonate with the first and check that the second still gets the target while the first gets null. It should also pin down that a re-cast leaves the other caster's mark alone, that the target's death ends the marks of both, and that a mark counts at its expiry tick but not one tick later. On the packet side, the useful check is that a mark packet with the remaining time follows a detonation only when another live mark exists and the target survives.

@@ -92,18 +92,13 @@
 
     // -------------------------------------------------------------- markers
 
-    /** A live Ark Mark and the game time it expires at. */
-    private record Mark(UUID caster, long until) {}
-    /**
-     * Keyed by target UUID. A second caster marking the same target overwrites the first caster's
-     * entry, so an entry's caster field says who owns it now.
+    /** A live Ark Mark: its target, the game time it expires at and the effect scale at cast time. */
+    private record Mark(UUID target, long until, float scale) {}
+    /**
+     * Keyed by caster UUID, so a caster holds at most one mark. Several casters may mark the same
+     * target, and each of those marks expires and detonates on its own.
      */
     private static final Map<UUID, Mark> MARKS = new ConcurrentHashMap<>();
-    /**
-     * Caster UUID to marked target UUID. This may point at a mark that another caster has since
-     * taken over, which is why markedTarget and clearMark compare the owner.
-     */
-    private static final Map<UUID, UUID> MARKED_BY = new ConcurrentHashMap<>();
     /** Detonation disarm: damage dealt by these entities is cancelled until the stored game time. */
     private static final Map<UUID, Long> DISARMED = new ConcurrentHashMap<>();
 
@@ -244,16 +239,14 @@
     public static void mark(LivingEntity caster, LivingEntity target) {
         ServerLevel level = (ServerLevel) caster.level();
         ArkConfig cfg = ArkConfig.get();
-        // Clearing runs before the new entries are written. Clearing afterwards would delete the
-        // MARKED_BY entry just set, and on a re-mark of the same target, the new mark too.
+        // Clearing runs before the new entry is written. Clearing afterwards would delete the
+        // mark just set.
         clearMark(level.getServer(), caster.getUUID());   // one mark per caster — re-casting moves it
         // A configured lifetime below 20 ticks is raised to 20.
         int life = Math.max(20, cfg.markLifeTicks);
-        MARKS.put(target.getUUID(), new Mark(caster.getUUID(), level.getGameTime() + life));
-        MARKED_BY.put(caster.getUUID(), target.getUUID());
-        fx(level, target.position(), new ArkFxPacket(
-                2, target.getId(), target.position(), target.position(),
-                life, scale(caster), level.getRandom().nextLong()));
+        Mark mark = new Mark(target.getUUID(), level.getGameTime() + life, scale(caster));
+        MARKS.put(caster.getUUID(), mark);
+        showMark(level, target, mark);
         level.playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.4F, 1.8F);
     }
@@ -261,13 +254,10 @@
     /** The caster's live marked target, or null once it's gone stale. Stale entries are self-purged. */
     public static @Nullable LivingEntity markedTarget(LivingEntity caster) {
         if (!(caster.level() instanceof ServerLevel level)) return null;
-        UUID uuid = MARKED_BY.get(caster.getUUID());
-        Mark mark = uuid == null ? null : MARKS.get(uuid);
-        LivingEntity target = uuid == null ? null : find(level.getServer(), uuid);
-        // An owner mismatch means another caster has marked the same target since, so this
-        // caster's pointer is dropped.
-        if (mark == null || target == null || !target.isAlive() || !mark.caster().equals(caster.getUUID())
-                || target.level().getGameTime() > mark.until()) {
+        Mark mark = MARKS.get(caster.getUUID());
+        if (mark == null) return null;
+        LivingEntity target = find(level.getServer(), mark.target());
+        if (target == null || !target.isAlive() || target.level().getGameTime() > mark.until()) {
             clearMark(level.getServer(), caster.getUUID());
             return null;
         }
@@ -283,11 +273,10 @@
                                    float holyPower, int mode) {
         LivingEntity target = markedTarget(caster);
         if (target == null) return false;
-        // Both entries are removed before any damage, so the mark can't detonate twice. They are
-        // removed directly, not through clearMark, so no clear packet is sent; the burst packet
-        // replaces it.
-        MARKS.remove(target.getUUID());
-        MARKED_BY.remove(caster.getUUID());
+        // The mark is removed before any damage, so it can't detonate twice. It is removed
+        // directly, not through clearMark, so no clear packet is sent; the burst packet
+        // replaces it. Other casters' marks on the target stay.
+        MARKS.remove(caster.getUUID());
         ServerLevel level = (ServerLevel) target.level();
         ArkConfig cfg = ArkConfig.get();
         Vec3 center = target.getBoundingBox().getCenter();
@@ -323,6 +312,8 @@
                 victim.hurtMarked = true;
             }
         }
+        // the burst ended the mark effect, so show it again if another caster's mark is still live
+        if (target.isAlive()) showRemainingMark(level, target);
         // disarm the marked target: its own attacks are cancelled for a while
         if (target.isAlive() && cfg.markDisarmTicks > 0) {
             DISARMED.put(target.getUUID(), level.getGameTime() + cfg.markDisarmTicks);
@@ -335,21 +326,37 @@
     }
 
     /**
-     * Always drops the caster's pointer. The target's mark is removed only if this caster still
-     * owns it, so a mark taken over by another caster stays intact.
+     * Drops the caster's mark and its effect. Marks other casters hold on the same target stay
+     * intact, and the effect is shown again for them.
      */
     private static void clearMark(MinecraftServer server, UUID caster) {
-        UUID uuid = MARKED_BY.remove(caster);
-        if (uuid == null) return;
-        Mark mark = MARKS.get(uuid);
-        if (mark != null && mark.caster().equals(caster)) {
-            MARKS.remove(uuid);
-            LivingEntity target = find(server, uuid);
-            if (target != null && target.level() instanceof ServerLevel level) {
-                fx(level, target.position(), new ArkFxPacket(4,
-                        target.getId(), target.position(), target.position(), 0, 1.0F, 0L));
-            }
-        }
+        Mark mark = MARKS.remove(caster);
+        if (mark == null) return;
+        LivingEntity target = find(server, mark.target());
+        if (target != null && target.level() instanceof ServerLevel level) {
+            fx(level, target.position(), new ArkFxPacket(4,
+                    target.getId(), target.position(), target.position(), 0, 1.0F, 0L));
+            showRemainingMark(level, target);
+        }
+    }
+
+    /** Send the mark effect for the time the mark has left; an expired mark sends nothing. */
+    private static void showMark(ServerLevel level, LivingEntity target, Mark mark) {
+        int left = (int) (mark.until() - level.getGameTime());
+        if (left <= 0) return;
+        fx(level, target.position(), new ArkFxPacket(
+                2, target.getId(), target.position(), target.position(),
+                left, mark.scale(), level.getRandom().nextLong()));
+    }
+
+    /** Show the longest-lived mark still on the target, if there is one. */
+    private static void showRemainingMark(ServerLevel level, LivingEntity target) {
+        Mark longest = null;
+        for (Mark mark : MARKS.values()) {
+            if (!mark.target().equals(target.getUUID())) continue;
+            if (longest == null || mark.until() > longest.until()) longest = mark;
+        }
+        if (longest != null) showMark(level, target, longest);
     }
 
     // ---------------------------------------------------------------- tick
@@ -364,13 +371,7 @@
         if (!MARKS.isEmpty() && server.getTickCount() % 20 == 0) {
             // sweep expired marks every second
             long now = server.overworld().getGameTime();
-            MARKS.entrySet().removeIf(entry -> {
-                boolean expired = now > entry.getValue().until();
-                // The two-argument remove drops the pointer only if the caster still points at
-                // this target. A caster who has moved the mark keeps the newer pointer.
-                if (expired) MARKED_BY.remove(entry.getValue().caster(), entry.getKey());
-                return expired;
-            });
+            MARKS.values().removeIf(mark -> now > mark.until());
         }
         // Swept every 100 ticks. onIncomingDamage compares times itself, so an expired entry left
         // over between sweeps has no effect.
@@ -507,12 +508,12 @@
     /** Drop any seal, mark and disarm state tied to a dying entity. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // The UUID is cleared in every role it may hold. If it was a marked target, the caster's
-        // pointer is purged later by markedTarget or the sweep.
+        // The UUID is cleared in every role it may hold: as a caster it loses its own mark, as a
+        // target it loses the marks of every caster.
         UUID uuid = event.getEntity().getUUID();
         SEALS.remove(uuid);
         MARKS.remove(uuid);
-        MARKED_BY.remove(uuid);
+        MARKS.values().removeIf(mark -> mark.target().equals(uuid));
         DISARMED.remove(uuid);
     }
 
@@ -522,7 +523,6 @@
         // same process.
         SEALS.clear();
         MARKS.clear();
-        MARKED_BY.clear();
         DISARMED.clear();
     }
 
